Opening the gallery or the camera on Android 6 and later takes extra taps. When a permission is missing, the home screen asks for it, then does nothing once it is granted. For the camera the user has to grant storage and camera in two separate rounds, so a third tap is needed. A refused or permanently blocked permission gives no feedback at all. The camera's output location is also lost if the screen is recreated while the camera app is open. A tap should lead straight to the picker or camera once access is granted, and a refusal should be explained.

Today openGallery and openCamera each branch on the SDK level. On API 23 and up they call checkStoragePermission, and for the camera also checkCameraPermission. Each of those either returns true or fires ActivityCompat.requestPermissions with request code 1 and returns false straight away. onRequestPermissionsResult only forwards to the superclass, as its own comment says. So the answer to the prompt is thrown away, and the action the user asked for never happens.

Take a concrete case. On an API 26 device with neither permission granted, the first tap on the camera frame asks for WRITE_EXTERNAL_STORAGE, and the user allows it. Nothing opens. The second tap passes the storage check, asks for CAMERA, and again nothing opens after the grant. Only the third tap starts the capture intent. The gallery is the same with one round: two taps for one pick.

Both checks share request code 1, so the result callback could not tell which action was waiting even if it tried. That is the root cause. The code keeps no record of what the prompt was for, and it asks for permissions one at a time.

I want each action to have its own request code, PERMISSION_REQUEST_GALLERY and PERMISSION_REQUEST_CAMERA. These are 11 and 12, apart from 1 and from the activity result codes. I also want one helper, ensurePermissions, that takes the whole list an action needs. It returns true below API 23 or when everything is held. Otherwise it asks for only the missing ones in a single requestPermissions call. The camera then prompts once for whatever is missing of storage and camera. On the result, a gallery code with every result granted calls launchGallery, and a camera code calls launchCamera. These are the bodies of the old methods, moved out so that the tap and the permission callback share them.

I leave checkCameraPermission and checkStoragePermission public and unchanged, still on code 1. Other code may rely on them, and their comments stay true. The new result handling ignores code 1, so anything that still calls them behaves as before. I prefer the list-based helper to chaining the two existing checks with remembered state. Chaining would still mean two dialogs, and I would have to track which step came next.

An empty grantResults array means the prompt was interrupted, for example by the screen being recreated. In that case I do nothing rather than report a refusal the user never gave. If any result is denied, the user gets told why the gallery or camera did not open. There is one case that matters. If the user chose not to be asked again, shouldShowRequestPermissionRationale returns false for that denied permission. Every later tap would then be refused instantly without a dialog, leaving the button dead for good. So in that case I show an AlertDialog that offers the app's system settings page through ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. In the ordinary refusal case a Toast is enough. The dialog uses the support AlertDialog, since the activity is an AppCompatActivity, and a DialogInterface listener. Opening settings is wrapped for ActivityNotFoundException, like most of the other store links here. The texts are plain literals, as shareApp already does.

The camera path has a second weakness. createImageFile returns null when the Photo Effect folder cannot be made. Today that null goes into Uri.fromFile, which throws, and the catch just prints the stack trace, so the tap silently does nothing. In launchCamera I check the file first and show a Toast when it is null. Any other exception is still caught and printed as before. The openCamera comment about the null file being caught with the others becomes false, so it gets rewritten.

cameraImageUri is only a field. While the camera app is in front, the system may destroy this activity. The recreated screen then has a null cameraImageUri, and onActivityResult would put null into selectedImageUri and start MainActivity. MainActivity opens an input stream on selectedImageUri, so that would fail there. I save the URI in onSaveInstanceState under a private key and restore it right after super.onCreate. On recreation onCreate runs before onActivityResult is delivered, so the restored value is in place when the result arrives.

As a last guard, a camera result with RESULT_OK but no URI now shows a Toast instead of handing a null URI to the editor. The existing camera branch with a URI is untouched. The gallery branch and its null-data check stay exactly as they are, and MainActivity is still started without extras.

With the change, the API 26 example runs differently. The first camera tap asks for storage and camera in one dialog, and allowing both starts the capture intent at once, with cameraImageUri set. If the user allows storage but denies camera, the handler sees one denied entry. If the user did not choose "don't ask again", a Toast explains that both permissions are needed. Otherwise the settings dialog appears. A gallery tap with storage already granted goes straight to launchGallery and behaves exactly as before. Below API 23 ensurePermissions returns true immediately, so both actions open on the first tap as they did.

I need imports for Toast, AlertDialog and DialogInterface. ArrayList, Manifest, PackageManager, Log and ActivityCompat are already imported, and logTag is declared above the permission methods, so ensurePermissions can log with it. The settings action is named fully qualified, because Settings sits next to the app's own Setting class, and openGallery already spells out android.provider.MediaStore that way.

Some things stay as they are. selectedImageUri is still set in the same two places, immediately before MainActivity starts. createImageFile keeps its static signature and file naming, since other screens call it. The request codes for the activity results are still 1 and 2.

A Robolectric test should pin this down. With permissions denied, a camera tap should issue one request under code 12 naming both permissions. Delivering onRequestPermissionsResult with both granted should start an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set. The same check applies to the gallery with code 11 and ACTION_PICK. A denied result should start no activity. A result with code 1 should change nothing. Recreating the activity from a saved bundle and then delivering RESULT_OK for CAMERA_CAPTURE should leave selectedImageUri equal to the saved output URI. The existing flow tests that assert selectedImageUri after a pick or capture should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +50,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -78,6 +81,18 @@
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 	private static int CAMERA_CAPTURE = 2;
+	/**
+	 * Request codes for runtime permission prompts, one per action. onRequestPermissionsResult
+	 * uses them to know whether the gallery or the camera was waiting for the answer, so they must
+	 * differ from each other and from the code 1 that checkCameraPermission and
+	 * checkStoragePermission still use.
+	 */
+	private static final int PERMISSION_REQUEST_GALLERY = 11;
+	private static final int PERMISSION_REQUEST_CAMERA = 12;
+	/**
+	 * Bundle key under which the pending camera output URI survives recreation of this screen.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
 	
 	FrameLayout shareFrame , cameraFrame , galleryFrame  , settingFrame , rateUsFrame , moreAppFrame;
 	ImageView interImage;
@@ -198,6 +213,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// The camera app may stay in front long enough for this screen to be destroyed, so the
+		// output URI handed to it is restored before onActivityResult can read it.
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		}
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -821,41 +842,84 @@
 		}
 	}
 	/**
-	 * Only forwards to the superclass. A grant does not resume the gallery or camera launch, so
-	 * the user has to tap the button again.
+	 * Returns true when every listed permission is already held, which is always so below API 23.
+	 * Otherwise it asks for only the missing ones in a single prompt under requestCode and returns
+	 * false; onRequestPermissionsResult picks the action up again from there.
+	 */
+	private boolean ensurePermissions(String[] permissions, int requestCode) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return true;
+		}
+		Log.v(logTag, "Requesting " + missing);
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+		return false;
+	}
+
+	/**
+	 * Resumes the gallery or camera launch that was waiting for the answer once every permission
+	 * it asked for is granted, so the user does not have to tap the button again. When any of them
+	 * is refused, the user is told why the action cannot go ahead. Results for other request
+	 * codes, including code 1 from checkCameraPermission and checkStoragePermission, only reach the
+	 * superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
-
-	}
-
-	/**
-	 * Starts the system picker for images in external storage. On API 23 and up it goes ahead only
-	 * when storage permission is held; otherwise the permission request is the only effect of the
-	 * tap.
+		// An empty result means the prompt was interrupted before the user answered, so nothing
+		// is resumed and nothing is reported.
+		if ((requestCode != PERMISSION_REQUEST_GALLERY && requestCode != PERMISSION_REQUEST_CAMERA)
+				|| grantResults.length == 0) {
+			return;
+		}
+
+		boolean allGranted = true;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+			}
+		}
+
+		if (!allGranted) {
+			showPermissionDenied(requestCode, permissions, grantResults);
+		} else if (requestCode == PERMISSION_REQUEST_GALLERY) {
+			launchGallery();
+		} else {
+			launchCamera();
+		}
+
+
+
+	}
+
+	/**
+	 * Starts the system picker for images in external storage. On API 23 and up storage permission
+	 * is needed first; when it is missing the tap asks for it, and the picker opens as soon as it
+	 * is granted.
 	 */
 	protected void openGallery() {
 
-		if(Build.VERSION.SDK_INT>=23) {
-			if (checkStoragePermission()) {
-				try {
-					Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(i, RESULT_LOAD_IMAGE);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		}else{
-			try {
-				Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, RESULT_LOAD_IMAGE);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		if (ensurePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_GALLERY)) {
+			launchGallery();
+		}
+	}
+
+	private void launchGallery() {
+		try {
+			Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(i, RESULT_LOAD_IMAGE);
+		} catch (Exception e1) {
+			e1.printStackTrace();
 		}
 	}
 	Uri cameraImageUri;
@@ -896,47 +960,35 @@
 	}
 
 	/**
-	 * On API 23 and up it needs storage and then camera permission, checked in that order, so one
-	 * tap may only trigger the first missing request. The camera app writes the photo to
-	 * cameraImageUri through EXTRA_OUTPUT. A null file makes Uri.fromFile throw, and that
-	 * exception is caught with the others.
+	 * On API 23 and up it needs storage and camera permission. Whatever is missing of the two is
+	 * asked for in one prompt, and the camera opens as soon as both are granted.
 	 */
 	protected void openCamera() {
-		if(Build.VERSION.SDK_INT>=23) {
-			if (checkStoragePermission()) {
-				if (checkCameraPermission()) {
-					try {
-
-
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-						// Kept in a field because onActivityResult reads it later to find the
-						// saved photo.
-						cameraImageUri = Uri.fromFile(createImageFile(1));
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-						startActivityForResult(intent, CAMERA_CAPTURE);
-
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}else{
-			try {
-
-
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-				cameraImageUri = Uri.fromFile(createImageFile(1));
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-				startActivityForResult(intent, CAMERA_CAPTURE);
-
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		if (ensurePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA)) {
+			launchCamera();
+		}
+	}
+
+	/**
+	 * The camera app writes the photo to cameraImageUri through EXTRA_OUTPUT. When no file path
+	 * can be made, the user is told instead of the tap silently doing nothing.
+	 */
+	private void launchCamera() {
+		File imageFile = createImageFile(1);
+		if (imageFile == null) {
+			Toast.makeText(this, "Could not create a file for the photo.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+			// Kept in a field, and saved with the instance state, because onActivityResult reads
+			// it later to find the saved photo.
+			cameraImageUri = Uri.fromFile(imageFile);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+			startActivityForResult(intent, CAMERA_CAPTURE);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -953,6 +1005,11 @@
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
 
+
+			} else if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK && cameraImageUri == null) {
+
+				// Only possible when the output URI was lost with this screen's state.
+				Toast.makeText(this, "The photo could not be found. Please try again.", Toast.LENGTH_LONG).show();
 
 			} else if (requestCode == CAMERA_CAPTURE && resultCode == RESULT_OK) {
 
@@ -1038,6 +1095,63 @@
     }
 
 	/**
+	 * Keeps the camera output URI across recreation, since the camera app may be in front long
+	 * enough for the system to destroy this screen before the photo comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		}
+	}
+
+	/**
+	 * Tells the user why the gallery or camera did not open. When a refused permission can no
+	 * longer be asked for, because the user chose not to be asked again, another tap would be
+	 * refused at once, so a dialog offers the app's system settings page instead.
+	 */
+	private void showPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
+		String message = requestCode == PERMISSION_REQUEST_GALLERY
+				? "Storage permission is needed to pick a photo from the gallery."
+				: "Camera and storage permissions are needed to take a photo.";
+
+		boolean blocked = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				blocked = true;
+			}
+		}
+
+		if (!blocked) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message + " Please allow it in the app settings.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens the developer's store page through whatever handles the web URL. Unlike openLink,
 	 * there is no fallback and no catch.
 	 */
